The scheduling web page can contain links that are neither web pages nor phone numbers, such as mailto: or sms: links, or links into other installed apps. Today every such link is treated as a phone number: the user gets a call-confirmation dialog showing the raw link, or a request for phone-call permission. Also, tapping a phone link without a network connection shows the network error page, even though dialing needs no network. Only tel: links should go through the call flow. Other schemes should open in whatever app handles them, and phone and app links should work offline.

The link handling in this screen lives entirely inside `shouldOverrideUrlLoading`. The method first checks for the fixed close URL `https://closewindow/` and finishes the activity when it sees it. For every other URL it checks the network. If there is no connection it calls `showNetErrorState()` and returns true, which cancels the load. With a connection it splits the URL by scheme. http and https go to the default `WebViewClient`, which returns false so the WebView loads them. Everything else falls into the branch marked as a custom jump. On API 23 and above that branch either asks for `CALL_PHONE` with request code 2011 and stores the URL in `pendingCallUrl`, or shows a `ConfirmDialog` whose text is the URL with "tel:" replaced away. The dialog's confirm button passes the full URL to `UIUtil.call`. Below API 23 it shows the same dialog straight away.

The weakness is that "not http" is taken to mean "phone". Pages in a web view commonly use other schemes: mailto: for mail, sms: for text messages, and custom schemes that hand off to an installed app. None of these are phone numbers, but the current code routes all of them into the call flow.

Take `sms:12345` on a device running API 23 or later where the call permission is already granted. The replace of "tel:" finds nothing, so the dialog shows "sms:12345". If the user confirms, `UIUtil.call` receives "sms:12345". That helper is named for placing calls, so it most likely builds a call intent from the string. At best that does nothing useful, and at worst it confuses the user. If the permission is not granted, the user is asked for phone-call permission just to send a text. Once they grant it, `onRequestPermissionsResult` calls `UIUtil.call` with the sms URL. Neither path opens a messaging app.

The second issue is the network check. It runs before the scheme split, so it also covers phone links. With no connection, tapping `tel:12345` switches the whole screen to the network error view. That is wrong twice over: dialing does not need a data connection, and the already loaded page disappears behind an error view for a link that was never going to load in the WebView. Handing a link to another app does not need the network either. That app can deal with connectivity itself.

What I want is routing that matches the schemes. The close URL stays first and keeps its behaviour. http and https keep their current handling, and the offline check moves into that branch only, since web loads are the only thing it protects. A `tel:` link goes through the existing permission and confirm-dialog flow unchanged. Any other scheme is handed to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`, so whichever installed app claims the scheme opens it. `handled` stays true for every non-web branch, so the comment that says it stays true for every branch except http and https is still correct.

For the phone case I pull the permission check and the dialog into two small private methods. The two dialog blocks are currently identical copies, and once the branching gets one level deeper, keeping them inline would make the method hard to follow. `handlePhoneLink` keeps the same order as before: on API 23 and above with `CALL_PHONE` missing, it calls `requestPermissions` with 2011 and stores `pendingCallUrl`. Otherwise, on older versions or with the permission granted, it calls `showCallConfirmDialog`. Folding the two non-request paths into one `else` gives exactly the old behaviour, because both old paths showed the same dialog. The try/catch that logged through `LogUtils.e` moves with the code, so any exception from the dialog or the permission call is still swallowed and logged as before. `onRequestPermissionsResult` stays as it is. It still checks 2011, still requires a non-null pending URL and a granted first result, and still calls `UIUtil.call`. The site jobs test drives `onRequestPermissionsResult` with 2011 and `CALL_PHONE`, and that path is untouched.

I considered two simpler alternatives. One is to keep the current catch-all and only add explicit mailto: and sms: branches. That still sends every unknown custom scheme into the call dialog, which is the real problem. The other is to parse `intent:` URIs with the intent-URI parser and handle fallback URLs. That is more machinery than the page needs and opens its own set of questions. A plain `ACTION_VIEW` on the parsed URI covers mail, messages and app schemes in one path and matches how the WebView would treat the link if it were not intercepted.

To decide whether any app can open the link, I thought about calling `resolveActivity` first. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries, so it could wrongly report "no app" for links that do open. Calling `startActivity` directly and catching `ActivityNotFoundException` gives an accurate answer without relying on manifest entries. When that exception is thrown, the user sees a toast through the same `UIUtil.showToast` the screen already uses for the missing site id, and the page stays where it is. Other exceptions, for example from a malformed URI, are logged the same way the phone branch logs them, so a bad link never crashes the screen.

The scheme test for phone links is `url.startsWith("tel:")`, consistent with the dialog stripping exactly "tel:". If I matched case-insensitively, a "TEL:" link would be routed as a phone link but the dialog would still show the raw prefix, so the two would disagree. Lower-case is what pages send in practice, and the http checks in the same method are also case-sensitive.

Behaviour visible to callers changes in three ways. Non-tel custom schemes now open an external app instead of the call dialog or a permission prompt. Phone links work offline and show their dialog instead of the network error view. Links to other apps also open offline. The web branch offline still shows `showNetErrorState()` and returns true, and online it still returns the default client's answer. The close URL is still checked before anything else, so it finishes the screen whether or not there is a connection, as it does today.

Worked through with examples: `sms:12345` online with the permission granted currently shows a call dialog reading "sms:12345". Under the new routing it launches the messaging app with that number, and no dialog or permission request appears. `tel:12345` offline currently replaces the page with the network error view and returns true. Under the new routing it shows the confirm dialog reading "12345", and confirming passes "tel:12345" to `UIUtil.call`, which is the same as the online path today. `https://example.org/x` offline still shows the network error view, and online still returns false so the WebView loads it.

The file header comment describes the routing as "any other scheme is treated as a phone link", which will no longer be true, so I rewrite that sentence to describe tel: links, app links and the offline rule. The comments that move into the helper methods keep their wording, adjusted only where they referred to "this method". Three imports are needed: `Intent` and `Uri` for the view intent, and `ActivityNotFoundException` for the catch.

A test should pin down the routing table. The close URL finishes the screen. An https URL offline triggers the network error view and returns true. A tel: URL offline with the permission granted shows the dialog and does not show the network error. A tel: URL without the permission requests 2011 and stores the pending URL. An sms: or mailto: URL starts an `ACTION_VIEW` activity carrying the same URI and never requests `CALL_PHONE`. A scheme with no handler produces the toast and still returns true. The existing permission-result case should keep passing as it does now.

@@ -2,15 +2,19 @@
  * Shows the scheduling page for one construction site in a WebView. It first asks the API for the
  * page URL using the site id passed in the intent, then appends tokenId, buildingSiteId and
  * workerUserId query parameters where they are absent. Link handling is intercepted. One fixed URL
- * closes the screen, http and https links go to the default client, and any other scheme is
- * treated as a phone link. A phone link needs a confirm dialog, or a CALL_PHONE permission request
- * with the URL kept until the result arrives.
+ * closes the screen, http and https links go to the default client, tel links are phone links and
+ * any other scheme is handed to whichever installed app can open it. A phone link needs a confirm
+ * dialog, or a CALL_PHONE permission request with the URL kept until the result arrives. Only web
+ * links depend on the network; phone and app links are handled offline too.
  */
 package com.quanoto.redhat.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -135,55 +139,24 @@
                 // This fixed URL is used as a close signal from the page and is never loaded.
                 if (url.equals("https://closewindow/")) {
                     finish();
-                } else {
-                    // Offline, any link switches to the network error view and the load is
+                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // Offline, a web link switches to the network error view and the load is
                     // cancelled.
                     if (!NetUtil.isNetworkConnected(IntelligentSchedulingActivity.this)) {
                         showNetErrorState();
                         return handled;
                     }
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // http and https links are passed to the default WebViewClient, which
-                        // returns false so the WebView loads them normally.
-                        handled = super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        //自定义跳转
-                        try {
-                            // From API 23 the CALL_PHONE permission is checked at run time. When
-                            // it is missing, the URL is kept in pendingCallUrl and this method
-                            // shows no dialog; onRequestPermissionsResult calls it once granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ActivityCompat.checkSelfPermission(IntelligentSchedulingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 2011 is the one onRequestPermissionsResult
-                                    // checks for.
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2011);
-                                    pendingCallUrl = url;
-                                } else {
-                                    // The dialog shows the link with "tel:" stripped, while the
-                                    // confirm button dials the full original URL.
-                                    final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(IntelligentSchedulingActivity.this, url.replace("tel:", ""));
-                                    dialog.setConfirmClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            com.quanoto.android.common.utils.UIUtil.call(IntelligentSchedulingActivity.this, url);
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            } else {
-                                final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(IntelligentSchedulingActivity.this, url.replace("tel:", ""));
-                                dialog.setConfirmClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        com.quanoto.android.common.utils.UIUtil.call(IntelligentSchedulingActivity.this, url);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
-                    }
+                    // http and https links are passed to the default WebViewClient, which
+                    // returns false so the WebView loads them normally.
+                    handled = super.shouldOverrideUrlLoading(view, url);
+                } else if (url.startsWith("tel:")) {
+                    //自定义跳转
+                    // Dialing needs no network, so phone links are handled offline as well.
+                    handlePhoneLink(url);
+                } else {
+                    // Any other scheme (mailto:, sms:, app links) is handed to an installed
+                    // app and never loaded in the WebView.
+                    openExternalLink(url);
                 }
                 return handled;
             }
@@ -213,6 +186,56 @@
         if (requestCode == 2011 && pendingCallUrl != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             UIUtil.call(this, pendingCallUrl);
+        }
+    }
+
+    /**
+     * From API 23 the CALL_PHONE permission is checked at run time. When it is missing, the URL is
+     * kept in pendingCallUrl and no dialog is shown; onRequestPermissionsResult calls it once
+     * granted. Otherwise the confirm dialog is shown.
+     */
+    private void handlePhoneLink(String url) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 2011 is the one onRequestPermissionsResult checks for.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2011);
+                pendingCallUrl = url;
+            } else {
+                showCallConfirmDialog(url);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * The dialog shows the link with "tel:" stripped, while the confirm button dials the full
+     * original URL.
+     */
+    private void showCallConfirmDialog(final String url) {
+        final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(this, url.replace("tel:", ""));
+        dialog.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.quanoto.android.common.utils.UIUtil.call(IntelligentSchedulingActivity.this, url);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a link whose scheme is neither web nor phone in the installed app that handles it.
+     * When no app can open it, a toast says so and the page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast("未找到可以打开该链接的应用");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
         }
     }
 
